The diary store list can show rows that do not belong to the filter named above it. If a user picks drafts and then deleted diaries, a slow draft reply can land last and fill the list under the deleted label. If the new request fails, the previous filter's rows stay under the new label. The chosen filter is also lost when the screen is recreated.

Rows and label should always agree. Switching filters should empty the list at once, replies and failures of superseded requests should be ignored, and the chosen filter should survive recreation.

The screen has three things that must agree: the label in `tvFilterType`, the rows in `dataList`, and the type sent as `storeType`. Today nothing ties them together. The bottom list callback sets the label, calls `loadDiaryData` with a constant, and then assigns the field, and it does this three times over, once per position. The rows are only touched when a reply arrives, so between a pick and its reply the label already names the new filter while the rows are still the old ones.

That gap is harmless if the reply comes quickly and succeeds. It stops being harmless in two cases. The first is failure: the failure handler shows a toast and leaves the list as it is, which its comment says openly. After a resume that means an empty list, because the resume path clears the rows first. After a pick it means the rows of the previous filter, now sitting under the wrong label until something else reloads them.

The second case is overlap. Each pick starts its own request, and the success handler parses whatever response it gets without asking which filter it was for. The order of replies is up to the network, so the last one to arrive wins, not the last one the user asked for.

Take a concrete run. The user picks 草稿 and then 已删除日记, and the reply for deleted diaries arrives before the one for drafts. Under the present lines the label reads 已删除, the deleted rows appear, and then the draft reply replaces them. The user ends up with drafts under 已删除, and the field says `STORE_TYPE_DELETED`, so only the next resume or pick puts it right. With the new lines, if the opening load is number 1, the draft load is 2 and the deleted load is 3. The draft reply compares 2 with 3 and returns before parsing anything, so the deleted rows stay.

I number the loads instead of comparing filters. Comparing the filter a reply was asked for with the current one would handle the run above, but not drafts, then deleted, then drafts again: the first draft reply would pass the comparison although a newer draft request is on its way, and could overwrite the newer rows if it came last. A counter increased at the start of every load covers both that and two loads of the same filter caused by a resume. Cancelling the earlier request would be another route, but I see no cancel call on `HttpUtil` in use here, and ignoring the reply gives the user the same result.

The counter needs no locking. `loadDiaryData` is started from the resume path and from the popup callback, which should both be on the main thread, and both handlers already move their work there through `runOnUiThread`. I put the comparison inside that block and not outside it, because a newer load may begin between the moment the response arrives and the moment the posted work runs. Checking on the network thread would leave that small window open and would also read the field from another thread.

Failures get the same check. A toast about a network error for a request nobody is waiting for any more would suggest that the list in view had failed, when it may have loaded perfectly well. So an overtaken failure stays silent, while a failure of the latest load still shows the same message as today.

For the failure case I clear the rows as soon as a different filter is picked, just as the resume path does before its load. Suppose drafts are on view, the user picks 已删除日记 and the request fails. At present the draft rows remain under 已删除. Afterwards the list is empty and the toast explains why. The price is that the list is briefly empty during a switch, but that is already how a resume behaves, and an empty list is honest where foreign rows are not.

Picking the filter that is already active is different, and I keep it out of the clearing. The rows on view do belong to that filter, so emptying them would only cause a flicker, and a failed refresh would throw away correct content. It still sends a request, so choosing the same entry again goes on working as a manual refresh, and its rows stay until a reply replaces them.

The third gap is recreation. The field's comment promises that the list comes back with the filter last chosen, but the field is an ordinary instance member that starts at all. When the system rebuilds the activity, for example after reclaiming it in the background, a user who was looking at deleted diaries gets everything. I save the filter in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and before `onResume`, so the resume load already uses the restored value and no extra request is needed. This relies on `initView` having run during creation, so that `tvFilterType` exists; that is probably how the base class works, but it is worth confirming.

Restoring has to set the label as well, since a plain `TextView` does not normally keep its text across recreation. For a user on the all filter this writes 全部, the same text a pick of that entry writes. If the layout starts with some other wording, the restored screen would show 全部 in its place, which still describes the list correctly.

All of this is easier to get right if a filter is one value and not three parallel branches. I therefore describe each filter by its server type, its text in the bottom list and its label, in a small private enum. The two texts have to be separate because the third entry reads 已删除日记 in the list and only 已删除 above it. The options are built from the enum's own order, so the position handed to the callback indexes the same array, and the entries keep their present order and wording. The existing type constants feed the enum, so the values sent to the server do not change.

For the saved state I use the position in the enum, with the all filter as the default if the key is missing. That number lives only in the activity's instance state and never goes to the server or to lasting storage, so reordering the enum later carries little risk. `loadDiaryData` loses its parameter and reads `currentFilter`, which removes the possibility that the request and the field disagree; the old comment explaining why assigning the field after the call was safe is no longer needed.

A test should hold back replies and release them out of order: drafts then deleted, with the draft reply last, must leave the deleted rows in place, and drafts, deleted, drafts must accept only the final reply. It should also fail the request after a switch and expect an empty list with one toast, fail an overtaken request and expect no toast, and pick the active filter again with a failing request and expect the rows to remain. Finally, recreating the activity with 已删除 chosen should restore that label and send the deleted type on the next load.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's stored diaries, filtered by a store type: all, drafts or deleted. The filter is
- * picked from a bottom list and kept in storeType, so each onResume clears the rows and reloads
+ * picked from a bottom list and kept in currentFilter, also when the screen is recreated. Picking
+ * another filter clears the rows and loads it, and each onResume clears the rows and reloads
  * with the same filter. One onClick handles the back button and both filter views. Tapping an item
  * opens the deleted-diary or draft-detail screen, chosen from that item's own type.
  */
 package com.vellelin.snail.willow.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,11 +50,39 @@
     private final List<TimeStoreModel> dataList = new ArrayList<>();
     private TextView tvFilterType;
 
-    /**
-     * The current filter starts at all and is kept across resumes, so the list comes back with the
-     * filter last chosen.
-     */
-    private int storeType = STORE_TYPE_ALL;
+    // Instance state key for the position of the current filter in StoreFilter.
+    private static final String STATE_FILTER = "store_filter";
+
+    /**
+     * The filters in the order of the bottom list. The option text is shown in that list, the
+     * label above the rows once the filter is chosen.
+     */
+    private enum StoreFilter {
+        ALL(STORE_TYPE_ALL, "全部", "全部"),
+        DRAFT(STORE_TYPE_DRAFT, "草稿", "草稿"),
+        DELETED(STORE_TYPE_DELETED, "已删除日记", "已删除");
+
+        private final int storeType;
+        private final String option;
+        private final String label;
+
+        StoreFilter(int storeType, String option, String label) {
+            this.storeType = storeType;
+            this.option = option;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The current filter starts at all and is kept across resumes and recreation, so the list
+     * comes back with the filter last chosen.
+     */
+    private StoreFilter currentFilter = StoreFilter.ALL;
+
+    /**
+     * Number of the latest load, used on the main thread only. Replies to older loads are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void initView() {
@@ -103,33 +133,45 @@
     }
 
     private void showBottomPop() {
+        StoreFilter[] filters = StoreFilter.values();
+        String[] options = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            options[i] = filters[i].option;
+        }
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
-                .asBottomList("", new String[]{"全部", "草稿", "已删除日记"},
-                        (position, text) -> {
-                            // Positions 0–2 follow the order of the option array. The label for
-                            // position 2 is the shorter 已删除.
-                            if (position == 0) {
-                                tvFilterType.setText("全部");
-                                // loadDiaryData uses its argument rather than the field, so
-                                // assigning storeType after the call does not change the request.
-                                // The field only matters for the next onResume.
-                                loadDiaryData(STORE_TYPE_ALL);
-                                storeType = STORE_TYPE_ALL;
-                            }
-                            if (position == 1) {
-                                tvFilterType.setText("草稿");
-                                loadDiaryData(STORE_TYPE_DRAFT);
-                                storeType = STORE_TYPE_DRAFT;
-                            }
-                            if (position == 2) {
-                                tvFilterType.setText("已删除");
-                                loadDiaryData(STORE_TYPE_DELETED);
-                                storeType = STORE_TYPE_DELETED;
-                            }
-                        }
+                .asBottomList("", options,
+                        // The options keep the order of filters, so a position indexes both.
+                        (position, text) -> selectFilter(filters[position])
                 )
                 .show();
+    }
+
+    private void selectFilter(StoreFilter filter) {
+        // Rows of another filter must not stay under the new label, even if the load fails.
+        // Picking the current filter again is a refresh and keeps its rows until the reply.
+        if (filter != currentFilter) {
+            dataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        currentFilter = filter;
+        tvFilterType.setText(filter.label);
+        loadDiaryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then loads with the restored filter.
+        int position = savedInstanceState.getInt(STATE_FILTER, StoreFilter.ALL.ordinal());
+        currentFilter = StoreFilter.values()[position];
+        tvFilterType.setText(currentFilter.label);
     }
 
     @Override
@@ -147,19 +189,24 @@
         // shown while the reload is in flight.
         dataList.clear();
         mAdapter.notifyDataSetChanged();
-        loadDiaryData(storeType);
-    }
-
-    private void loadDiaryData(int storeType) {
+        loadDiaryData();
+    }
+
+    private void loadDiaryData() {
+        final int load = ++latestLoad;
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         // The request combines the stored user id with the chosen filter.
         params.put("userId", LocalSpUtil.getUserId());
-        params.put("storeType", storeType);
+        params.put("storeType", currentFilter.storeType);
 
         new HttpUtil().post("https://willow.app.example/api/willow/draft/list", params, new NetworkCallBack() {
             @Override
             public void onSuccess(String response) {
                 runOnUiThread(() -> {
+                    // A newer load has started, so these rows may belong to another filter.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     List<TimeStoreModel> arrayList = ResParserUtil.parseRes(response, TimeStoreModel.class);
                     // Unlike the book list, an empty or unparsable response clears the rows, so
                     // the empty view appears for a filter with no entries.
@@ -177,8 +224,12 @@
             @Override
             public void onFailure(String message) {
                 runOnUiThread(() -> {
+                    // The failure of an overtaken load says nothing about the list in view.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // On failure the list keeps whatever onResume or an earlier load left in it,
-                    // which after a resume is empty.
+                    // which after a resume or a change of filter is empty.
                     showToast("网络异常，请稍后重试！");
                 });
             }
